A DTC setting class reference can resolve to several targets, one per variant. Reading its single target then ends in the multiple-variant-objects error, even when the caller knows exactly which variant's object it wants. Callers have to walk the whole target collection and repeat the "none, one or too many" rule themselves. Let a caller state which targets are acceptable and get the one that fits, with the same outcome as today for no match or several matches. Also let a caller find out beforehand whether a reference has more than one target. Existing reads, including by field name, must behave as they do now.

The typed getter has one fixed rule. It takes everything getRefTargets returns, gives null when there is nothing, gives the object when there is exactly one, and passes the reference with the whole collection to throwMultipleVariantObjectsException when there are more. That is a sound default, because picking an arbitrary variant's object silently would be worse than failing. What is missing is any way for the caller to contribute the knowledge that would settle the ambiguity.

The method name throwMultipleVariantObjectsException tells me where several targets come from: one reference value reaching a different object in each variant. Code that works on one variant at a time probably has the means to tell those objects apart, yet the getter takes no argument. Its only way out is to iterate getRefTargets itself and rebuild the zero, one or many decision, and a hand-made copy easily degenerates into taking the first match.

I want a second read, getRefTargetMatching, which takes a Predicate over MIDiagControlDTCSettingClass, keeps the targets that satisfy it, and then applies exactly the rule the plain getter applies. A predicate suits this class better than a variant parameter: nothing here knows how a variant is represented or how a target is tied to one, so a variant argument would have me guessing at model API. The caller decides what distinguishes the targets, and this class decides what to do with how many remain.

The rule itself should exist once. I move it into a private narrowToSingleTarget, which works on whatever collection it is handed. getRefTarget passes it the result of getRefTargets directly, so the plain read still makes one call, looks at the same collection in the same order and hands that same collection over in the error case. The filtered read passes a fresh ArrayList holding only the accepted targets. I prefer this to having getRefTarget call the new method with an always-true condition, since that would put a copy into the error call where the inherited collection goes today.

Take a reference whose targets are A and B, where the caller wants B. At present the only single-target read sees A, finds that the iterator has another element, and goes to throwMultipleVariantObjectsException with A and B. With the new read and a condition that accepts only B, the filtered list is just B, the iterator has nothing after it, and B comes back. Calling getRefTarget() on the same reference still ends in the error with A and B, as it should, because no one has said which is meant.

Now take targets A, B and C with a condition that accepts A and C. The condition is not sharp enough, and I do not want to hide that by returning A. The narrowing finds a second element and reports A and C. Leaving B out of the reported collection is deliberate: the useful information is which objects the condition failed to separate. I put a comment at that call, because the argument there no longer always means every target of the reference.

The other edges follow from the same rule. A condition that accepts nothing gives null, just like a reference without targets, so a caller who must distinguish those two cases still has to look at the collection. The condition is tested once for each target, in the collection's order, and an exception thrown by it simply passes through. A null condition fails with a NullPointerException as soon as there is a target to test, and I see no reason to give that a special meaning.

A caller also needs to know when a condition is called for at all. Without that, the choice is between always filtering and provoking the exception to find out. hasMultipleRefTargets answers it from the size of the same collection, true from two targets upwards, which is the point at which the plain getter stops returning an object. It says nothing about whether a particular condition would be unambiguous, so its description ties it to getRefTarget only.

Generic access stays as it is. mdfGetValue receives only a field name, so it has no place for a condition, and "refTarget" continues to go to the plain getter. Inventing a second field name would extend the generic model vocabulary, which other code may enumerate, and it still could not carry the condition. I note at that branch that several targets are reported there, so nobody expects the filtered read behind it. The opening comment of the file needs care as well: its phrase about routing to these typed methods becomes loose once there are more of them, so it should name getRefTarget and setRefTarget.

Tests should pin the plain getter first: null for no targets, the object for one, and the error with the full collection for two. For the filtered read I want one match among two targets, no match, and two matches among three, checking that only those two are reported. hasMultipleRefTargets needs zero, one and two targets, since the step from one to two is the boundary that matters. One read through mdfGetValue with "refTarget" on an ambiguous reference should confirm that it still ends in the same error.

@@ -1,15 +1,19 @@
 /*
  * Models a reference to an MIDiagControlDTCSettingClass whose value is set to the target's AUTOSAR
- * path. Reading narrows the inherited getRefTargets collection to at most one object, and writing
+ * path. Reading narrows the inherited getRefTargets collection to at most one object; a caller that
+ * knows which variant's object it wants can pass a condition that the target has to meet. Writing
  * stores the path that the root package calculates. mdfGetValue and mdfSetValue route the generic
- * field name "refTarget" to these typed methods and leave every other name to the superclass.
+ * field name "refTarget" to getRefTarget and setRefTarget and leave every other name to the
+ * superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dcm.diagnosticservice.controldtcsetting;
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.controldtcsetting.MIDiagControlDTCSettingClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -34,11 +38,45 @@
 
     /**
      * Returns null for no targets and the only target for one; several targets go, with this
-     * reference, to throwMultipleVariantObjectsException.
+     * reference, to throwMultipleVariantObjectsException. Use {@link #getRefTargetMatching(Predicate)}
+     * to choose between the targets of several variants.
      */
     public MIDiagControlDTCSettingClass getRefTarget()
     {
-        Collection<MIDiagControlDTCSettingClass> refTargets = getRefTargets();
+        return narrowToSingleTarget(getRefTargets());
+    }
+
+    /**
+     * Returns the only target that meets the given condition, or null if none does. Several matching
+     * targets are treated as in {@link #getRefTarget()}; targets that do not match are ignored.
+     * @param condition tested once for each target of this reference
+     */
+    public MIDiagControlDTCSettingClass getRefTargetMatching(Predicate<? super MIDiagControlDTCSettingClass> condition)
+    {
+        Collection<MIDiagControlDTCSettingClass> matchingTargets = new ArrayList<>();
+        for (MIDiagControlDTCSettingClass refTarget : getRefTargets()) {
+            if (condition.test(refTarget)) {
+                matchingTargets.add(refTarget);
+            }
+        }
+
+        return narrowToSingleTarget(matchingTargets);
+    }
+
+    /**
+     * Tells whether this reference has more than one target, so that {@link #getRefTarget()} cannot
+     * decide between them.
+     */
+    public boolean hasMultipleRefTargets()
+    {
+        return getRefTargets().size() > 1;
+    }
+
+    /**
+     * Applies the rule for none, one or several targets to the given candidates.
+     */
+    private MIDiagControlDTCSettingClass narrowToSingleTarget(Collection<MIDiagControlDTCSettingClass> refTargets)
+    {
         Iterator<MIDiagControlDTCSettingClass> iter = refTargets.iterator();
 
         if (!iter.hasNext()) {
@@ -47,6 +85,7 @@
 
         MIDiagControlDTCSettingClass mFirstChild = iter.next();
         if (iter.hasNext()) {
+            // Only the candidates are reported, not the targets that a condition has ruled out.
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
         }
 
@@ -71,6 +110,7 @@
         if ("refTarget".equals(fieldName)) 
         { 
             //custom generated union 
+            //a field name carries no condition, so several targets are reported here
             return this.getRefTarget();
         }
 
